Decoding a ticket fails on JSON `null`. When a gateway ticket arrives with a field explicitly set to JSON `null`, such as `"waitingTime": null` or `"captcha": null`, decoding either fails with a `UniException` or, for captcha, may yield the literal text "null" depending on the org.json version. A missing key, by contrast, quietly becomes 0 or an empty string.

An explicit `null` should be read exactly like an absent key for all five fields: 0 for the numeric fields and "" for captcha. Senders that serialise empty fields as `null` would then interoperate with this codec. Genuinely malformed values, such as non-numeric text in a number field, should still be rejected as today.

Today decode decides whether a value is present with `json.has(key)` and then calls the typed getter: `getInt` for number, position and intervalTime, `getLong` for waitingTime and `getString` for captcha. `has` is true for a key whose value is JSON `null`, because org.json stores that as the `JSONObject.NULL` sentinel rather than dropping the key. The typed getter then runs on the sentinel. `getInt` and `getLong` cannot turn it into a number and throw `JSONException`, which the catch block wraps in a `UniException`.

Captcha is worse because its outcome depends on the library version. Newer org.json throws "not a string" from `getString` on the sentinel. Older versions probably return its `toString()`, the four characters "null", which would then be stored as a real captcha. The existing guard `null != json.getString("captcha")` tries to handle this but cannot help: `getString` never returns Java null. It either returns a string or throws. The guard also reads the value twice.

So the header's promise that decode "substitutes 0 or \"\" for absent keys" holds only for keys that are truly missing, not for keys present with a null value. A sender that writes empty fields as `null` cannot talk to this codec, even though the codec's own encoder expresses "empty" simply by omitting the key.

org.json already offers the right test: `isNull(key)` is true both when the key is missing and when its value is `JSONObject.NULL`. I will add three small private static readers, `readInt`, `readLong` and `readString`, that return the default when `isNull` holds and otherwise defer to the same typed getter as now. The `mdlFactory.set` call then uses them for all five fields. Putting the rule in one place means every field treats null the same way, instead of fixing captcha alone and leaving the numeric fields to throw.

I prefer this to switching to `optInt`/`optLong`/`optString`. The opt methods also swallow malformed values: "abc" in number would silently become 0. That would loosen validation, which is not the aim. With `isNull` plus the throwing getters, only null is newly tolerated, and everything else behaves exactly as before.

Two examples show the change. For `{"number": 5, "waitingTime": null}`, the present code throws a `UniException` from `getLong`. With the readers the ticket gets number 5, position 0, captcha "", intervalTime 0 and waitingTime 0. For `{"captcha": null, "position": 3}`, the present code either throws or stores captcha "null", depending on the library. The new code stores captcha "" and position 3.

Several edge cases stay as they are. A captcha whose value is the string "null" is not `JSONObject.NULL`, so `isNull` is false and the text is kept. An empty-string captcha still decodes to "". Numeric strings like "12" still go through `getInt` and are accepted as before, while "abc" still throws. A negative position in the input is still passed through unchanged. All five reader calls are still evaluated as arguments before `set` runs, so the inline comment about a failing key leaving only what `super.decode` set stays true. Encode is untouched: it never writes nulls. Round trips of any ticket therefore behave as before. The file header needs its decode sentence widened to mention null values.

Tests should cover the following. Each of the five keys set to JSON `null` should decode to 0 or "". Absent keys should keep decoding to the same defaults. A captcha of the literal string "null" should survive. A non-numeric value in a numeric field should still raise `UniException`. Decoding into an existing `GatewayTicket` target should overwrite its fields with the defaults when the incoming values are null, just as it does for absent keys.

@@ -1,7 +1,8 @@
 /*
  * Converts a GatewayTicket to and from JSON. Encode writes number, position and intervalTime only
  * when positive, waitingTime when non-zero, and captcha when non-empty. Decode substitutes 0 or ""
- * for absent keys and sets all five values through the shared JSONModelFactory.
+ * for absent keys and for keys whose value is JSON null, and sets all five values through the
+ * shared JSONModelFactory.
  */
 package run.kit.gateway.service.model.json;
 
@@ -58,11 +59,11 @@
             // All five values are read before set runs, so a JSONException on any key leaves the
             // ticket with only what super.decode set.
             mdlFactory.set(mdlObj,
-                    json.has("number") ? json.getInt("number") : 0,
-                    json.has("position") ? json.getInt("position") : 0,
-                    (json.has("captcha") && null != json.getString("captcha")) ? json.getString("captcha") : "",
-                    json.has("intervalTime") ? json.getInt("intervalTime") : 0,
-                    json.has("waitingTime") ? json.getLong("waitingTime") : 0
+                    readInt(json, "number"),
+                    readInt(json, "position"),
+                    readString(json, "captcha"),
+                    readInt(json, "intervalTime"),
+                    readLong(json, "waitingTime")
             );
         } catch (JSONException e) {
             throw new UniException(e);
@@ -70,4 +71,28 @@
         return mdlObj;
     }
 
+    /**
+     * Reads an int field, giving 0 when the key is absent or its value is JSON null. Any other
+     * value goes through getInt, so non-numeric values still raise a JSONException.
+     */
+    private static int readInt(JSONObject json, String key) throws JSONException {
+        // isNull is true both for a missing key and for an explicit JSONObject.NULL value.
+        return json.isNull(key) ? 0 : json.getInt(key);
+    }
+
+    /**
+     * Reads a long field, giving 0 when the key is absent or its value is JSON null.
+     */
+    private static long readLong(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? 0 : json.getLong(key);
+    }
+
+    /**
+     * Reads a string field, giving "" when the key is absent or its value is JSON null, so the
+     * null sentinel is never turned into the text "null".
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? "" : json.getString(key);
+    }
+
 }
